Several audio screen tests can pass or fail for reasons other than the behaviour they are named after. The playback test waits a fixed 2.5 seconds for Morning Tone to end, but a total of "0:02" only bounds that track below three seconds. The unreadable-file info test opens a second screen while the first is still alive. The go-to-current-track test never checks that the list really left row 4 before the menu entry is used. The repeat-all choice is not allowed to land before the screen is destroyed. Each test should first establish the state its assertions assume.

The playback test plays Morning Tone again after prev and then calls play with 2500 ms, expecting the service to have moved on to Evening Tone. The only thing the test knows about that track's length is the earlier assertion that time_total reads "0:02". Its own comment says that means at least two seconds but less than three. A track of 2800 ms shows "0:02" and is still playing after 2500 ms, so the assertion on Evening Tone would fail even though the screen behaves correctly. Making the single wait 3000 ms is not safe either. One long idleFor runs everything scheduled in that window, so if Evening Tone were short the test could skip past it and never observe it.

I want a wait that advances the main looper in small steps and stops at the first change of track. I am adding a static helper next to play that steps 100 ms at a time through play, so services.run() still follows every step as the class comment promises. It returns the elapsed time as soon as the current item's title differs from the given one, and throws an AssertionError naming the track and the limit once the limit passes without a change. Returning the elapsed time lets the test sharpen the check instead of loosening it. The change must come no earlier than 2000 ms, because the track is at least two seconds long, and no later than the three-second limit.

Here is the bound worked through. prev restarts Morning Tone at position zero without advancing the clock. If the track lasts 2800 ms, the present code stops at 2500 ms with Morning Tone still current, and the title assertion fails. Under the stepped wait the change is seen at the 2800 ms step, so elapsed is 2800, which is at least 2000, and Evening Tone is current and playing. If the track lasts 2000 ms exactly, the change shows at the 2000 ms step and the lower bound still holds. The loop runs while elapsed is below 3000 ms, so a track of 2999 ms is caught at the 3000 ms step.

The unreadable-file info test opens a screen, edits the saved playlist on disk, and then opens a second screen while the first is still resumed. The playlist test next to it pauses, stops and destroys the first controller and runs the services before it touches the file. That test's comment even relies on the second start proving that the file was read. With the first screen alive, the bound audio service probably still holds the playlist in memory, and the second screen may take the playlist from there rather than from the edited file. In that case the "missing.ogg" entry never reaches the info dialog. The first screen's own later save could also overwrite the edit. I keep the controller, destroy it, run the services, and only then read and rewrite the file, the same way the playlist test does.

The go-to-current-track test taps row 4, scrolls to position 0, runs the services, selects goto_current_track, and asserts that row 4 is the last visible row. Nothing checks that the scroll to 0 actually took effect. If it did not, row 4 would still be the last row shown, and the assertion would pass whether or not the menu entry did anything. Before the menu entry is selected I now assert that the first visible position is 0 and the last visible position is below 4. The later restart check asserts that the first visible position is not 0, so probably not all five rows fit on screen at once. That means the list cannot show row 4 while it sits at the top, and the new check holds for a correct screen. I also take the RecyclerView and its LinearLayoutManager once into locals for this part. The existing reassignment of layout after the restart still works because the variable is already declared.

The shuffle and repeat test selects repeat_mode_all through onOptionsItemSelected and goes straight to pause, stop and destroy. The class comment says helpers run the services after acting so that service work lands. This direct call skips that step, so if the screen forwards the choice to the service asynchronously, the unbind during destroy can come before the service sees it. The restored repeat mode would then be whatever the indicator set. I add a services.run() after the menu call, with a comment that the choice must reach the service before the screen goes away.

I considered giving waitForDialog the same stepping as the new helper, but it already retries 100 times and nothing in its lines shows a timing assumption that is wrong. I leave it as it is. I also leave row alone. Its NullPointerException on a bad index is documented and intended.

No check is dropped. The Evening Tone and isPlaying assertions stay, and the lower bound on elapsed time is new. The go-to test gains two assertions and keeps its old ones. The info test keeps the GONE artist row and the description check. Its comment about the second open loading the edited file becomes true in every case. I rewrite the playback comment, since "2.5 seconds is longer than that track" is not guaranteed by what the test knows.

The new helper uses only play, Duration, AudioService and AssertionError, and all of them are already available in the file. The test fixes need ActivityController, which the file already imports. No new imports are needed, and no name that the extras test class may use is changed.

@@ -104,6 +104,25 @@
         services.run();
     }
 
+    /**
+     * Plays in steps of 100 ms until the service moves off the track titled from, and returns how
+     * long that took. Fails if that track is still current once the limit has passed.
+     */
+    static Duration playUntilTrackLeaves(AudioService service, String from, Duration limit) throws Exception {
+        Duration step = Duration.ofMillis(100);
+        Duration elapsed = Duration.ZERO;
+        // Stepping stops at the first change, so a short following track is not skipped over as
+        // one long idleFor could do.
+        while (elapsed.compareTo(limit) < 0) {
+            play(step);
+            elapsed = elapsed.plus(step);
+            if (!from.equals(service.getCurrentItem().title)) {
+                return elapsed;
+            }
+        }
+        throw new AssertionError(from + " was still the current track after " + limit.toMillis() + " ms");
+    }
+
     @Test
     public void playlistIsExpandedSavedAndLoadedFromItsFileOnTheNextStart() throws Exception {
         ActivityController<Audio71852> first = open();
@@ -153,9 +172,11 @@
         click(activity, R.id.prev);
         assertEquals("Morning Tone", service.getCurrentItem().title);
 
-        // prev restarted Morning Tone. 2.5 seconds is longer than that track, so playback moves on
-        // to Evening Tone and keeps playing.
-        play(Duration.ofMillis(2500));
+        // prev restarted Morning Tone. Its total of "0:02" only bounds it below three seconds, so
+        // playback is stepped until it moves on, which takes at least two seconds and at most
+        // three, and lands on Evening Tone, which keeps playing.
+        Duration elapsed = playUntilTrackLeaves(service, "Morning Tone", Duration.ofSeconds(3));
+        assertTrue(elapsed.toMillis() >= 2000);
         assertEquals("Evening Tone", service.getCurrentItem().title);
         assertTrue(service.isPlaying());
 
@@ -177,6 +198,8 @@
         // The indicator turned on repeat-one, and the menu entry then switches to repeat-all; that
         // last choice is what must survive the restart.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_all));
+        // The choice must reach the service before the screen goes away.
+        services.run();
         controller.pause().stop().destroy();
         services.run();
 
@@ -203,8 +226,12 @@
 
     @Test
     public void trackInfoOfAFileThatCannotBeReadShowsTheTitleAlone() throws Exception {
-        Audio71852 first = open().get();
-        File saved = new File(first.getFilesDir(), "Audio71852_playlist.json");
+        ActivityController<Audio71852> first = open();
+        File saved = new File(first.get().getFilesDir(), "Audio71852_playlist.json");
+        // The first screen is closed before the file is edited, as in the playlist test, so the
+        // second open cannot take the playlist from a screen or service still holding it.
+        first.pause().stop().destroy();
+        services.run();
         String json = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
         // The third track is pointed at an asset name that does not exist, so its tags cannot be
         // read. The second open loads this edited file.
@@ -240,11 +267,16 @@
         Audio71852 activity = controller.get();
         row(activity, 4).performClick();
         services.run();
-        ((RecyclerView) activity.findViewById(R.id.recycler)).scrollToPosition(0);
-        services.run();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        list.scrollToPosition(0);
+        services.run();
+        // The list is back at the top with row 4 out of view, so only the menu entry can bring it
+        // into view.
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        assertTrue(layout.findLastVisibleItemPosition() < 4);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.goto_current_track));
         services.run();
-        LinearLayoutManager layout = (LinearLayoutManager) ((RecyclerView) activity.findViewById(R.id.recycler)).getLayoutManager();
         // The current track, row 4, is now the last row shown.
         assertEquals(4, layout.findLastVisibleItemPosition());
 
